The vehicle tests cover only a small part of how these vehicles behave. Driving is checked for a single heading, so a car that moves the wrong way at other headings, or creeps forward with no input, would still pass. Only the formula car's arrow immunity is checked, not whether other harm still counts or whether the plain car takes arrows normally. Only one balloon's climb and no-gravity flag are tested, and level flight is not tested at all. The tests should pin down each heading, idle input, selective immunity, both balloons and the known health values.

The driving test rides each of the three cars once, with the rider's yaw at 90 and forward input 1. It runs one travel call and checks that the car copies the yaw, that x drops by the car's speed and that z stays at 0.5. That fixes the sign of one term of the movement, the one that uses the sine of the yaw at 90 degrees. It says nothing about the cosine term. A car that moved along z in the wrong direction, or not at all, would pass as long as it handled yaw 90. It also never tests zero input, so a car that drifts forward on every travel call would go unnoticed.

I want each car driven in all four directions, plus once with no input. The formula the yaw 90 case implies is x minus sine of yaw times speed and z plus cosine of yaw times speed, starting from (0.5, 0.5). Take the plain car at speed 0.3. Yaw 90 gives x 0.2 and z 0.5, which is the case the test checks today. Yaw -90 gives x 0.8 and z 0.5. Yaw 0 gives x 0.5 and z 0.8. Yaw 180 gives x 0.5 and z 0.2, and the sine of 180 degrees is about 1e-16, well inside the 1e-6 tolerance. With forward input 0 at yaw 45, the car should still turn to 45 but stay at (0.5, 0.5).

Each direction needs a fresh ride. After one travel call the car has moved and may carry motion, so a second call would start from an unknown place. The ridden helper already builds a new world, player and vehicle each time and checks that the ride worked. I will put the drive and the three checks into one private helper that takes the type, yaw, forward input and the expected offsets from (0.5, 0.5). The lambda over the speed map then reads as five short calls. The helper adds the registry name and yaw to each failure message, since a failing loop otherwise does not say which car or heading broke. The comment above the old block becomes the comment over the calls, so the yaw 90 example stays and the yaw 0 example joins it.

The yaw assertion compares a float with the yaw I pass in. Today it compares the int 90 with the car's yaw field, which resolves to the float overload anyway. Keeping the float overload with a message gives the same strictness.

The formula car test sends one arrow hit and one fall of 20, then expects health 50. Full immunity to all damage would pass that test too, so nothing shows that the immunity is selective. I will spawn a fresh formula car and hit it for 10 with the same player damage source the explosion test uses. That hit should be accepted and leave health at 40. It needs a fresh spawn because a just-hurt entity may ignore the next hit for a few ticks, which would make the number depend on the order of events.

Nothing checks the other side either: the plain car should take arrow damage. If arrow immunity ever spread to a shared base, every vehicle would ignore arrows and no test would notice. A separate test spawns the car, sends the same kind of arrow hit for 10, expects the hit to be accepted, and expects health to go from 40 to 30. The 40 comes from the explosion test's max-health check on a fresh car.

The explosion test ends with a single max-health check on the car. The formula car's health of 50 and the golden balloon's health of 200 are only checked in the other tests, and only as current health. I will add max-health checks for both on fresh spawns next to the car's 40. All three known values then sit in one place, and a change to an entity's attributes shows up as a max-health failure instead of a confusing damage number. The far-block assertion in that loop has no message, unlike the near-block one. I will give it the type's registry name too, so a failure names the vehicle.

The balloon test runs the climb and the no-gravity flag only on the plain air balloon. For the golden balloon it checks only arrow refusal and starting health. Both balloons are probably built the same way and share the tick procedure. Right now nothing stops the golden one from losing its lift or getting gravity back. I will run the same checks in a loop over both balloon types: an unridden balloon stays at y 1 after a tick, a ridden one climbs above 1.05 over two ticks with the rider's pitch at -40, and the no-gravity query still returns true after the setter is called with false. Each assertion in the loop gets the registry name as its message. The golden balloon's arrow and health checks stay after the loop as they are now.

Inside the same loop I add level flight. With the rider's pitch at 0, the vertical motion from the comment's formula is minus sine of 0 times 0.3, which is exactly 0. With no gravity, two ticks should leave the balloon at y 1 within 1e-6. This also catches a balloon that always rises no matter where the rider looks. I will not test a downward pitch. Whether the block under (0.5, 1, 0.5) in a fresh world stops the fall is not something these tests fix, so a descent check would depend on world contents that nothing here sets up.

The balloon comment currently describes a single balloon and a single pitch. I will reword it so it speaks of each balloon and covers both the -40 and the 0 case. The pitch 0 case gets its own short comment with the computed zero.

The class header lists what the file checks and will be wrong after these changes. I will extend it to mention the extra headings, the idle car, the plain car's arrow damage, both balloons and level flight. The note that every spawn replaces the shared world and player stays, because the new helper and loops rely on it even more.

There are no production changes and no new imports. List is already imported for the explosion loop, and every entity, damage source and accessor I call is already used in the file in the same way. No check is dropped. The yaw 90 case is still there as the first call, the formula car keeps its arrow and fall checks, the plain balloon keeps its climb and flag checks, and the texture and client spawn test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the five vehicle entity types. It checks riding and driving speed, that the formula car
- * takes no harm from an arrow or a fall, the explosion when a vehicle dies, the balloon's lift and
- * its lack of gravity, and each vehicle's texture and client spawn. Each spawn call replaces the
- * shared world and player fields, so each check works with the pair from its latest spawn.
+ * Tests the five vehicle entity types. It checks riding and driving speed in all four directions,
+ * that a car without forward input stays put, that the formula car takes no harm from an arrow or
+ * a fall while other harm still counts, that the plain car does take arrow damage, the explosion
+ * when a vehicle dies, both balloons' lift, level flight and lack of gravity, and each vehicle's
+ * texture and client spawn. Each spawn call replaces the shared world and player fields, so each
+ * check works with the pair from its latest spawn.
  */
 package net.ralnolix.entity;
 
@@ -71,6 +73,21 @@
 		return vehicle;
 	}
 
+	/**
+	 * Rides a fresh vehicle of the type, drives it once with the given rider yaw and forward input,
+	 * and checks that it takes the rider's yaw and ends at (0.5 + dx, 0.5 + dz).
+	 */
+	private void drivesTo(EntityType<?> type, float yaw, float forward, double dx, double dz) {
+		LivingEntity car = ridden(type);
+		player.field_70177_z = yaw;
+		player.field_191988_bg = forward;
+		car.func_213352_e(Vec3d.ZERO);
+		String name = type.getRegistryName() + " at yaw " + yaw;
+		assertEquals(yaw, car.field_70177_z, name);
+		assertEquals(0.5 + dx, car.func_226277_ct_(), 1e-6, name);
+		assertEquals(0.5 + dz, car.func_226281_cx_(), 1e-6, name);
+	}
+
 	@Test
 	void aRiderDrivesEachCarTheWayTheyFaceAtItsSpeed() {
 		Map<EntityType<?>, Double> speeds = new LinkedHashMap<>();
@@ -78,16 +95,15 @@
 		speeds.put(FormulaCarEntity.entity, 0.5);
 		speeds.put(WoodenWagonEntity.entity, 0.2);
 		speeds.forEach((type, speed) -> {
-			LivingEntity car = ridden(type);
-			// With rider yaw 90 and forward input 1, one travel call must give the car the rider's
-			// yaw and move it along x only; the car at speed 0.3 goes from x 0.5 to 0.2 while z
-			// stays 0.5.
-			player.field_70177_z = 90;
-			player.field_191988_bg = 1;
-			car.func_213352_e(Vec3d.ZERO);
-			assertEquals(90, car.field_70177_z);
-			assertEquals(0.5 - speed, car.func_226277_ct_(), 1e-6);
-			assertEquals(0.5, car.func_226281_cx_(), 1e-6);
+			// With forward input 1, one travel call must give the car the rider's yaw and move it
+			// by its speed along one axis only; at yaw 90 the car at speed 0.3 goes from x 0.5 to
+			// 0.2 while z stays 0.5, and at yaw 0 it goes from z 0.5 to 0.8 while x stays 0.5.
+			drivesTo(type, 90, 1, -speed, 0);
+			drivesTo(type, -90, 1, speed, 0);
+			drivesTo(type, 0, 1, 0, speed);
+			drivesTo(type, 180, 1, 0, -speed);
+			// Without forward input the car must still turn with its rider but stay where it is.
+			drivesTo(type, 45, 0, 0, 0);
 		});
 	}
 
@@ -99,6 +115,20 @@
 		assertFalse(formula.func_70097_a(new DamageSource("arrow", arrow), 10));
 		formula.func_225503_b_(20, 1);
 		assertEquals(50, formula.getHealth());
+		// Other harm still counts: on a fresh spawn a hit of 10 from the player must be accepted
+		// and bring it from 50 to 40.
+		formula = spawn(FormulaCarEntity.entity);
+		assertTrue(formula.func_70097_a(new DamageSource("player", player), 10));
+		assertEquals(40, formula.getHealth());
+	}
+
+	@Test
+	void thePlainCarStillTakesArrowDamage() {
+		// The arrow immunity belongs to the formula car alone: the same arrow hit of 10 must be
+		// accepted by the plain car and take it from 40 to 30 health.
+		LivingEntity car = spawn(CarEntity.entity);
+		assertTrue(car.func_70097_a(new DamageSource("arrow", new ArrowEntity(world, player)), 10));
+		assertEquals(30, car.getHealth());
 	}
 
 	@Test
@@ -113,28 +143,41 @@
 			vehicle.func_70097_a(new DamageSource("player", player), vehicle.getMaxHealth());
 			assertEquals(0, vehicle.getHealth());
 			assertTrue(world.func_175623_d(beside), type.getRegistryName().toString());
-			assertFalse(world.func_175623_d(new BlockPos(6, 1, 0)));
+			assertFalse(world.func_175623_d(new BlockPos(6, 1, 0)), type.getRegistryName().toString());
 		}
-		// Checked on a fresh spawn: the car's max health is 40.
+		// Checked on fresh spawns: the car's max health is 40, the formula car's 50 and the golden
+		// balloon's 200.
 		assertEquals(40, spawn(CarEntity.entity).getMaxHealth());
+		assertEquals(50, spawn(FormulaCarEntity.entity).getMaxHealth());
+		assertEquals(200, spawn(GoldenAirBallonEntity.entity).getMaxHealth());
 	}
 
 	@Test
 	void aRiddenBalloonClimbsWhenItsRiderLooksUpAndKeepsNoGravity() {
-		// An unridden balloon must stay at y 1 after a tick. Ridden with the rider's pitch at -40,
-		// the tick procedure sets vertical motion to -sin(-40°) × 0.3, about 0.19, so two ticks
-		// must lift it above 1.05.
-		LivingEntity unridden = spawn(AirBallonEntity.entity);
-		unridden.func_70071_h_();
-		assertEquals(1, unridden.func_226278_cu_(), 1e-6);
-		LivingEntity balloon = ridden(AirBallonEntity.entity);
-		player.field_70125_A = -40;
-		balloon.func_70071_h_();
-		balloon.func_70071_h_();
-		assertTrue(balloon.func_226278_cu_() > 1.05);
-		// The setter call with false must not change what the following query returns.
-		balloon.func_189654_d(false);
-		assertTrue(balloon.func_189652_ae());
+		for (EntityType<?> type : List.of(AirBallonEntity.entity, GoldenAirBallonEntity.entity)) {
+			String name = type.getRegistryName().toString();
+			// Each unridden balloon must stay at y 1 after a tick. Ridden with the rider's pitch at
+			// -40, the tick procedure sets vertical motion to -sin(-40°) × 0.3, about 0.19, so two
+			// ticks must lift it above 1.05.
+			LivingEntity unridden = spawn(type);
+			unridden.func_70071_h_();
+			assertEquals(1, unridden.func_226278_cu_(), 1e-6, name);
+			LivingEntity balloon = ridden(type);
+			player.field_70125_A = -40;
+			balloon.func_70071_h_();
+			balloon.func_70071_h_();
+			assertTrue(balloon.func_226278_cu_() > 1.05, name);
+			// The setter call with false must not change what the following query returns.
+			balloon.func_189654_d(false);
+			assertTrue(balloon.func_189652_ae(), name);
+			// With the rider's pitch at 0 the vertical motion is -sin(0°) × 0.3 = 0, so a fresh
+			// ridden balloon must hold y 1 over two ticks.
+			LivingEntity level = ridden(type);
+			player.field_70125_A = 0;
+			level.func_70071_h_();
+			level.func_70071_h_();
+			assertEquals(1, level.func_226278_cu_(), 1e-6, name);
+		}
 		LivingEntity golden = spawn(GoldenAirBallonEntity.entity);
 		// The golden balloon must also refuse arrow damage and start at 200 health.
 		assertFalse(golden.func_70097_a(new DamageSource("arrow", new ArrowEntity(world, player)), 10));
